The recycler list binding gives unhelpful failures when its input does not match what it expects. If the layout declares one of the three ids on a view of the wrong class, or the view passed to bind is not the constraint layout root, bind fails with a bare ClassCastException. Asking inflate to attach with a null parent inflates the layout and then fails with an NPE that has no message. Each of these cases should fail early with an exception whose message names the problem: the offending id, or the expected and actual classes. The existing missing-child behaviour should stay exactly as it is.

bind looks up three children by id with ViewBindings.findChildViewById. When one comes back null, it breaks out of the labeled block and throws a NullPointerException naming that id. That path works well and the class comment promises it. The other ways the input can be wrong get no such care.

The first gap is the child type. findChildViewById is generic, so assigning its result straight to an SBTextView or SBRecyclerView local makes the compiler insert a cast at the call site. Say the layout keeps the titleText id but uses a plain TextView, or the recyclerView id lands on a stock RecyclerView after a refactor. The lookup succeeds and the hidden cast throws a ClassCastException. Its message lists two class names but not which id was involved, so someone reading the crash has to work out which of the three lookups failed.

The second gap is the root. The constructor call casts rootView to SBConstraintLayout, and the comment above it already admits that any other root fails there with a ClassCastException, even when all three children exist. bind is public and callers may pass any view, so a wrong root is a misuse of the argument and should be reported as one.

The third gap is in inflate. The comment says attachToParent as true needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated in full and then parent.addView(root) throws a NullPointerException with no message. The work is wasted and the failure does not say what was wrong.

For the child lookups, I want to keep the missing-child path untouched: same break, same NullPointerException, same message. So each lookup now stores its result in a plain View local. The null check and break come first, then an instanceof check against the expected class, and only then an explicit cast into the typed local. The order of the three lookups stays titleText, recyclerView, descriptionText. The id variable still holds the id of the current lookup, so the message after the block is unaffected.

For the wrong-type message I add one small private static helper rather than writing the same string three times. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing path uses, and returns an IllegalStateException. The message names the id, the expected class and the actual class. The helper returns the exception instead of throwing it, so each call site reads as throw wrongType(...). That keeps the compiler's flow analysis simple, because the typed local is only assigned after the check. I use IllegalStateException because the layout and the binding disagree, which is a state problem rather than a bad argument from the caller.

For the root, the check sits exactly where the cast used to be, after all three children are resolved. That keeps precedence as it is today: if a child is missing and the root is also the wrong type, the caller still gets the missing-child NullPointerException, as before. Only the case that used to end in a ClassCastException changes. It now throws an IllegalArgumentException that says the root must be an SBConstraintLayout and names the actual class. I could have moved the root check to the top of bind so it fails fastest. I decided against it because that would change which exception callers see when both problems exist, and the task only asks for the ClassCastException cases to become clear.

For inflate, the guard goes before inflater.inflate. It throws IllegalArgumentException when attachToParent is true and parent is null. Checking first avoids inflating a tree that is about to be thrown away. The one-argument inflate passes null and false, so it never reaches the guard and behaves as before. Every call with a non-null parent, or with attachToParent false, behaves as before.

Two examples. With inflate(inflater, null, true), the layout is inflated today and then parent.addView throws a NullPointerException with no message. Afterwards nothing is inflated and the call throws IllegalArgumentException with "attachToParent requires a non-null parent". Now take a layout whose titleText id is on an android.widget.TextView while the other two children are correct. Today bind throws ClassCastException from the hidden cast. Afterwards it throws IllegalStateException reading "Required view with ID: " followed by the full resource name of titleText, then " must be " and the SBTextView class name, then " but was: android.widget.TextView".

Some things stay fixed. Views of the right class still bind to the same fields. The order of lookups and the missing-child message stay the same. No public signature changes, and the field names and the descriptionText lookup for subtitleText are untouched. A subclass of SBTextView or SBRecyclerView still passes, because instanceof accepts subclasses, just as the old cast did. The comment at the root cast describes the old ClassCastException and the class comment mentions only the missing-child case, so both need to be rewritten to describe the new exceptions. The inflate comment should say that a null parent with attachToParent true is now rejected up front.

Tests should cover the following. The missing-child message is unchanged for each of the three ids. A wrong-class child at each id produces IllegalStateException naming that id and both classes. A wrong root with all children present produces IllegalArgumentException. A wrong root with a missing child still produces the NullPointerException. inflate with a null parent and attachToParent true throws before any inflation, and does not throw when attachToParent is false.

@@ -2,7 +2,9 @@
  * Holds typed references to the three required children of the recycler list layout, a title, a
  * list and a subtitle, under its constraint layout root. The inflate methods inflate that layout
  * and pass the root to bind, which looks each child up by id. bind throws a NullPointerException
- * naming the first missing child rather than returning a partly filled object.
+ * naming the first missing child rather than returning a partly filled object. A child found
+ * under its id but of the wrong class raises an IllegalStateException naming the id and both
+ * classes, and a root that is not an SBConstraintLayout raises an IllegalArgumentException.
  */
 package app.binding;
 
@@ -61,7 +63,11 @@
   public static RecyclerListBinding5 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and then adds the root itself, so the parent still supplies
-    // layout params; attachToParent as true needs a non-null parent.
+    // layout params; attachToParent as true needs a non-null parent and is rejected up front,
+    // before anything is inflated, when parent is null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.recyclerList, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +82,53 @@
     // child for the message below.
     missingId: {
       id = R.id.titleText;
-      SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof SBTextView)) {
+        throw wrongType(rootView, id, SBTextView.class, titleView);
+      }
+      SBTextView titleText = (SBTextView) titleView;
 
       id = R.id.recyclerView;
-      SBRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof SBRecyclerView)) {
+        throw wrongType(rootView, id, SBRecyclerView.class, listView);
+      }
+      SBRecyclerView recyclerView = (SBRecyclerView) listView;
 
       id = R.id.descriptionText;
-      SBTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof SBTextView)) {
+        throw wrongType(rootView, id, SBTextView.class, subtitleView);
+      }
+      SBTextView subtitleText = (SBTextView) subtitleView;
 
-      // The cast requires the root to be an SBConstraintLayout; another root type fails here with
-      // a ClassCastException even when all three children exist.
+      // The root must be an SBConstraintLayout; another root type is reported here, after the
+      // children, so a missing child still takes precedence over a wrong root.
+      if (!(rootView instanceof SBConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be "
+            + SBConstraintLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
       return new RecyclerListBinding5((SBConstraintLayout) rootView, titleText, recyclerView,
           subtitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Required view with ID: " + name + " must be "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
